The content class that draws either the refund button or the web view dialog is hard to change safely. For the button, the code that builds its look, the check that decides when its click action is replaced, and the call that draws the text all run together in one block of loosely named locals. The two kinds of content are told apart only by a bare 0 and 1. Please restructure it so each concern can be read and altered on its own. What is drawn, when the click action is replaced, and what callers pass must all stay exactly as today.

The refund branch of invoke does three jobs in one run of statements. It builds a modifier called b, works out whether the remembered click action is still good, and passes both to TextComposables.text. Nothing separates these jobs except comments, and the comments have to be long because the names say so little. Someone who wants to adjust the button's shape has to read past the remember logic, and someone who wants to check the remember logic has to read past the styling.

The remember part is the most awkward. It copies each field into a local, and the locals are named by type and not by role: composeState2 holds this.state, while composeState holds this.dialogState. Both are MutableState, so swapping them in the q_2 constructor call would compile without complaint and give the action the wrong state. The results are then threaded through changed, changed2, changed3 and changed4, where each one contains the one before it. Only the last matters, but a reader has to follow the chain to learn that.

The second weakness is the variant number. One constructor writes 0, the other writes 1, and the switch has a case 0 followed by a default. The meaning of 1 is therefore never stated at the point of dispatch. I want both numbers to have names that the constructors and the switch share, so that the link between a constructor and the branch it selects can be followed by name.

My plan is to give the button's look and its click action a private method each, and leave invoke to decide, fetch and draw. The modifier method takes no arguments, because the chain uses only constants and the Modifier companion. It can be static, which also tells the reader that the look does not depend on any captured value. The action method takes the composer and reads the four fields directly, so the role names state, colors, dialogState and onDismiss appear in both the check and the constructor call.

The obvious alternative is to split the class in two, one class per kind of content, which would do away with the variant altogether. I decide against it. Both constructors are public and so is the variant field, so other code may rely on them, and a split would reach well beyond this class. Moving each whole branch into its own method is another option, but that mostly relocates the tangle: the button method would still mix styling, remembering and drawing. The useful seams are inside the button branch.

The main thing to be careful about is the order of calls on the composer. Remembered values depend on where they are read and written in the sequence, so the helper has to make the same calls in the same order: changed for state, then colors, then dialogState, then onDismiss, then rememberedValue, and updateRememberedValue only when a new action is built. An ordinary Java method adds no composer call of its own, so pulling these statements out leaves the sequence as it is. The ripple call still comes after them and the text call after that.

One small shift in order does happen. Today the modifier chain is built before the four checks, and afterwards it is built when the arguments of the click modifier are evaluated, which is after the action is fetched. None of the calls in that chain receives the composer, so it cannot disturb the remembered slots. The chain itself stays nested exactly as it is, with the same constants, and I do not introduce intermediate variables whose types I would have to assume.

The checks must stay joined with the single |. It is tempting to write || once the four calls sit in one expression, but that would stop at the first change and skip the later changed calls. Each of those calls probably also records the current value for the next pass, so skipping one would shift what later calls compare against. I keep the non-short-circuit form and a comment that says why, since the compact expression makes the mistake easier to make.

Take a pass where only dialogState differs. Under the present lines changed and changed2 are false, changed3 is true, changed4 is true, and a new q_2 is built from the four values with 19 as its last argument and stored. Under the new lines the expression is false | false | true | false, which is true, so the same q_2 is built from the same fields, stored and returned. The constructor arguments keep their order: state, colors, dialogState, onDismiss, 19.

Now take a pass where none of the four values differs and an action is already stored. At present changed4 is false and the remembered value is not the empty marker, so the stored object is cast to Function0 and used again. The helper returns that same object after the same cast. If nothing has been stored yet, the comparison with the empty marker is what forces a build, even when all four checks say false, so that half of the condition has to come along unchanged.

For the dispatch, the first constructor still stores 0 and the second still stores 1, only through named constants, so anything that reads the public field sees the same numbers. Constants of type int are valid case labels. I put the dialog's label directly above default and let the two share one body, and I keep default itself. It gives invoke a return on every path, and any value other than 0 still reaches the dialog as it does today.

The comments have to move with the code they describe. The remarks about the modifier chain and about when the action is replaced belong on the two helpers, and the one that mentions changed3 and changed4 needs rewording because those locals no longer exist. I leave the literals 19, 6, 20 and 8 as they are. I could invent names for them, but nothing near them says what they mean, and a wrong name would be worse than a plain number.

A test should pin the remember behaviour, since that is where a slip would hide. With a stand-in composer that records calls, it should see four changed calls in the order given above even when the first reports true. It should see one updateRememberedValue when any single value changes or nothing is stored, and none when everything is unchanged and an action is present. It should also check that the first constructor leaves variant at 0 and the second leaves it at 1. A glance at the rendered button would confirm that the chain still gives the same look.

@@ -42,6 +42,11 @@
 import style.TextStyleProvider;
 
 public final class WebViewContent implements Function2 {
+    /** Draws the clickable refund text. */
+    private static final int VARIANT_REFUND_BUTTON = 0;
+    /** Shows the web view dialog. */
+    private static final int VARIANT_WEB_VIEW_DIALOG = 1;
+
     public final int variant;
     public final MutableState state;
     public final WebViewColors colors;
@@ -49,7 +54,7 @@
     public final Function1 onDismiss;
 
     public WebViewContent(MutableState composeState, WebViewColors webViewColors, MutableState composeState2, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_REFUND_BUTTON;
         this.state = composeState;
         this.colors = webViewColors;
         this.dialogState = composeState2;
@@ -60,7 +65,7 @@
      * The trailing int parameter is not stored and has no effect on either branch.
      */
     public WebViewContent(MutableState composeState, Function1 function1, MutableState composeState2, WebViewColors webViewColors, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB_VIEW_DIALOG;
         this.state = composeState;
         this.onDismiss = function1;
         this.dialogState = composeState2;
@@ -70,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REFUND_BUTTON: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // As in the other content classes, an incoming 2 gives z false and i 0, while 3
@@ -85,42 +90,18 @@
                     long spToSize = TextUnits.spToSize(16);
                     long j = Color2.onSurface;
                     FontWeight fontWeight = FontWeight.MEDIUM;
-                    // b starts from the Modifier companion and passes through d_2.t, a_2.m and
-                    // a_2.q with the constants shown. It is then clipped to Shapes.medium and
-                    // finally given to a_2.b with Color2.surface and ShapeDefaults.DefaultShape.
-                    Modifier b = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion,
-                            null, 3), 4), 0.0f, 6, 0.0f, 0.0f, 13), Shapes.medium), Color2.surface, ShapeDefaults.DefaultShape);
-                    MutableState composeState2 = this.state;
-                    // The four changed results are combined with a non-short-circuit |, so every
-                    // check runs on every pass, even after an earlier one reports a change.
-                    boolean changed = composerImpl.changed(composeState2);
-                    WebViewColors webViewColors = this.colors;
-                    boolean changed2 = changed | composerImpl.changed(webViewColors);
-                    MutableState composeState = this.dialogState;
-                    boolean changed3 = changed2 | composerImpl.changed(composeState);
-                    Function1 function1 = this.onDismiss;
-                    boolean changed4 = changed3 | composerImpl.changed(function1);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new q_2 is built and stored when any of the four values changed, or when
-                    // nothing has been remembered yet. Otherwise the stored action is reused. For
-                    // example, a new dialogState alone makes changed3, and therefore changed4,
-                    // true, which replaces the action.
-                    if (changed4 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        com.multiplatform.webview.web.q_2 action = new com.multiplatform.webview.web.q_2(composeState2, webViewColors, composeState,
-                                function1, 19);
-                        composerImpl.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    // The remembered action becomes the click handler on b with a gray ripple. The
-                    // resulting modifier is passed to a_2.n with 20 and 8 before the text is
-                    // drawn.
-                    TextComposables.text(string, androidx.compose.foundation.layout.a_2.n(ClickableModifiers.clickableWithGrayRipple(b, (Function0) rememberedValue, composerImpl, 6), 20, 8), j,
+                    Function0 refundAction = rememberRefundAction(composerImpl);
+                    // The remembered action becomes the click handler on the button's modifier with
+                    // a gray ripple. The resulting modifier is passed to a_2.n with 20 and 8 before
+                    // the text is drawn.
+                    TextComposables.text(string, androidx.compose.foundation.layout.a_2.n(ClickableModifiers.clickableWithGrayRipple(refundButtonModifier(), refundAction, composerImpl, 6), 20, 8), j,
                             spToSize, fontWeight, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 261032);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_WEB_VIEW_DIALOG:
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -131,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Builds the look of the refund button. It depends on constants only, never on the captured
+     * values, and makes no composer call.
+     */
+    private static Modifier refundButtonModifier() {
+        // The chain starts from the Modifier companion and passes through d_2.t, a_2.m and a_2.q
+        // with the constants shown. It is then clipped to Shapes.medium and finally given to
+        // a_2.b with Color2.surface and ShapeDefaults.DefaultShape.
+        return androidx.compose.foundation.a_2.b(
+                ClipModifiers.clip(
+                        androidx.compose.foundation.layout.a_2.q(
+                                androidx.compose.foundation.layout.a_2.m(
+                                        androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, null, 3), 4),
+                                0.0f, 6, 0.0f, 0.0f, 13),
+                        Shapes.medium),
+                Color2.surface, ShapeDefaults.DefaultShape);
+    }
+
+    /**
+     * Returns the click action of the refund button, kept across recompositions for as long as
+     * none of the four captured values changes.
+     */
+    private Function0 rememberRefundAction(Composer composer) {
+        // The four changed results are combined with a non-short-circuit |, so every check runs
+        // on every pass, even after an earlier one reports a change.
+        boolean changed = composer.changed(this.state)
+                | composer.changed(this.colors)
+                | composer.changed(this.dialogState)
+                | composer.changed(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        // A new q_2 is built and stored when any of the four values changed, or when nothing has
+        // been remembered yet. Otherwise the stored action is reused. For example, a new
+        // dialogState alone is enough to replace the action.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            com.multiplatform.webview.web.q_2 action = new com.multiplatform.webview.web.q_2(this.state, this.colors, this.dialogState,
+                    this.onDismiss, 19);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
 }
